The clear-history confirmations in settings are worded awkwardly. The raw internal history name shows up directly in the text. Tapping "clear all" gives a dialog titled "Clear all" that asks to "clear the history for all?", then a toast saying "Your history for all has been cleared". The NPC entry shows "npcs" in lower case.

The dialog title, question and confirmation toast should read naturally for each history: all, players, items and NPCs. What is actually cleared must not change. It matters because this confirmation is the only thing standing between a tap and deleted history, so it should say plainly what will be lost.

Today `onPreferenceClick` maps each of the four clear entries to a bare string: "all", "players", "items" or "npcs". It hands that string to `clearSearchHistory`. The method uses the one value four times. It is concatenated into the dialog message ("Are you sure you want to clear the history for "+table+"?") and into the title ("Clear " + table). It goes into the toast in the Yes handler ("Your history for " + table + " has been cleared"). It is also passed unchanged to `sqlliteHistoryHelper.dropTable(table)`. The comment above the calls says this outright: the same name is what the dialog shows and what `dropTable` receives.

That coupling is the cause of the poor wording. The string has to stay exactly what `dropTable` expects, so it cannot also be a nice label. The results are text like "Clear npcs", "clear the history for all?" and "Your history for all has been cleared". The "all" case reads worst, because "all" is not the name of any history.

I want to keep the value passed to `dropTable` exactly as it is, and derive readable wording from it only for display. One option is to pass a second label argument from `onPreferenceClick`. Then every call site would carry two strings that must agree, and the title, message and toast would still need different phrasings. Instead I keep one argument and add two small private static lookups.

`getHistoryTitle` returns the dialog title. `getHistoryDescription` returns a lower-case phrase used both inside the question and, capitalised, at the start of the toast. A tiny `capitalise` helper upper-cases the first character. It guards against an empty string so it cannot throw. The toast must begin with a capital, while the phrase in the middle of the question must not, which is why the capitalising step is needed.

To keep the names and the lookups from drifting apart, I pull the four names into private constants: HISTORY_ALL, HISTORY_PLAYERS, HISTORY_ITEMS and HISTORY_NPCS. Their values are the same literals as today. `onPreferenceClick` passes the constants, and the lookups compare against them with `HISTORY_X.equals(table)`. Nothing outside this class sees these names. Other activities only start this one through an Intent naming `Preferences.class`, so making the constants private changes nothing for them. The strings reaching `dropTable` are character for character what they were. How the helper treats "all" stays whatever it is now.

I use an if/else chain rather than a switch on strings. It matches the existing style of `onPreferenceClick`, and it does not depend on string switch support in whatever Java level this older Android project builds with.

Each lookup has a fallback for a name it does not know. The title falls back to "Clear " + table, exactly as today. The description falls back to "your history for " + table, so the toast becomes "Your history for <name> has been cleared", also as today. The question in that case reads "clear your history for <name>?" instead of "the history for". No current entry reaches this path, since all four names have their own wording. It only matters if someone later adds a fifth clear entry without wording for it.

Inside `clearSearchHistory`, I compute the description once into a final local before building the dialog. The anonymous Yes listener can then use it next to the already-final `table`. The rest of the dialog stays as it is: not cancelable, "Yes" runs the open, drop and close sequence, "No" passes a null listener. I update the method's doc comment to say that display wording and the `dropTable` name are now separate. I also update the comment in `onPreferenceClick`, which would otherwise wrongly claim the dialog shows the passed name.

Take the players entry. Today the title is "Clear players", the question "Are you sure you want to clear the history for players?", and after Yes the toast says "Your history for players has been cleared". After the change the title is "Clear player history", the question "Are you sure you want to clear your player search history?", and the toast "Your player search history has been cleared". In both cases `dropTable` gets "players".

For the all entry, the title changes from "Clear all" to "Clear all history". The question changes from "...clear the history for all?" to "Are you sure you want to clear all of your search history?". The toast changes from "Your history for all has been cleared" to "All of your search history has been cleared". `dropTable` still gets "all". NPCs read "Clear NPC history" and "your NPC search history". Items read "Clear item history" and "your item search history".

A test should pin down the mapping from each name to its title and description. It should check the capitalised toast text for "all" and one named history. It should check the fallback for an unknown name against today's title and toast text. It should also confirm that `dropTable` is called with the unchanged raw name for each entry. Since the helpers are private and static, the simplest check is probably a Robolectric-style activity test. It would click each entry, then read the shown dialog's title and message and the toast text. `capitalise` uses the default-locale `toUpperCase`. Every description starts with "a" or "y", so there is no risk from locale-specific casing rules.

@@ -19,6 +19,12 @@
 import com.socialize.error.SocializeException;
 
 public class Preferences extends PreferenceActivity implements Preference.OnPreferenceClickListener {
+
+	// Names handed to SQLiteSearchHistoryAssistant.dropTable for each clear entry.
+	private static final String HISTORY_ALL = "all";
+	private static final String HISTORY_PLAYERS = "players";
+	private static final String HISTORY_ITEMS = "items";
+	private static final String HISTORY_NPCS = "npcs";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +49,16 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		// Each clear entry passes the name that the confirmation dialog shows and that dropTable
-		// receives; "all" is passed the same way.
+		// Each clear entry passes the name that dropTable receives; "all" is passed the same way.
+		// The confirmation dialog and toast show readable wording for that name instead.
 		if (preference.getKey().equals("customPrefClearAllHistory")) {
-			clearSearchHistory("all");
+			clearSearchHistory(HISTORY_ALL);
 		} else if (preference.getKey().equals("customPrefClearPlayerHistory")) {
-			clearSearchHistory("players");
+			clearSearchHistory(HISTORY_PLAYERS);
 		} else if (preference.getKey().equals("customPrefClearItemHistory")) {
-			clearSearchHistory("items");
+			clearSearchHistory(HISTORY_ITEMS);
 		} else if (preference.getKey().equals("customPrefClearNPCHistory")) {
-			clearSearchHistory("npcs");
+			clearSearchHistory(HISTORY_NPCS);
 		}
 		if (preference.getKey().equals("customPrefSocialProfile")) {
 			try {
@@ -72,12 +78,14 @@
     
 	/**
 	 * Opens, drops and closes its own database helper inside the Yes handler, so nothing stays
-	 * open while the dialog waits; No only closes the dialog.
+	 * open while the dialog waits; No only closes the dialog. The dialog and the toast show a
+	 * readable description of the history, while dropTable still receives the name as passed.
 	 */
 	private void clearSearchHistory(final String table) {
+		final String description = getHistoryDescription(table);
     	new AlertDialog.Builder(this)
-		.setMessage("Are you sure you want to clear the history for "+table+"?")
-		.setTitle("Clear " + table)
+		.setMessage("Are you sure you want to clear " + description + "?")
+		.setTitle(getHistoryTitle(table))
 		.setCancelable(false)
 		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int id) {
@@ -85,10 +93,50 @@
     			sqlliteHistoryHelper.openDB();
 				sqlliteHistoryHelper.dropTable(table);
 				sqlliteHistoryHelper.closeDB();
-				Toast.makeText(Preferences.this.getBaseContext(),"Your history for " + table + " has been cleared", Toast.LENGTH_SHORT).show();
+				Toast.makeText(Preferences.this.getBaseContext(),capitalise(description) + " has been cleared", Toast.LENGTH_SHORT).show();
     		}
 		})
 		.setNegativeButton("No", null)
 		.show();
 	}
+
+	/**
+	 * Returns the dialog title for a history name, falling back to "Clear " and the name for
+	 * names without their own wording.
+	 */
+	private static String getHistoryTitle(String table) {
+		if (HISTORY_ALL.equals(table)) {
+			return "Clear all history";
+		} else if (HISTORY_PLAYERS.equals(table)) {
+			return "Clear player history";
+		} else if (HISTORY_ITEMS.equals(table)) {
+			return "Clear item history";
+		} else if (HISTORY_NPCS.equals(table)) {
+			return "Clear NPC history";
+		}
+		return "Clear " + table;
+	}
+
+	/**
+	 * Returns the lower-case phrase naming a history in the dialog message and the toast.
+	 */
+	private static String getHistoryDescription(String table) {
+		if (HISTORY_ALL.equals(table)) {
+			return "all of your search history";
+		} else if (HISTORY_PLAYERS.equals(table)) {
+			return "your player search history";
+		} else if (HISTORY_ITEMS.equals(table)) {
+			return "your item search history";
+		} else if (HISTORY_NPCS.equals(table)) {
+			return "your NPC search history";
+		}
+		return "your history for " + table;
+	}
+
+	private static String capitalise(String text) {
+		if (text.length() == 0) {
+			return text;
+		}
+		return text.substring(0, 1).toUpperCase() + text.substring(1);
+	}
 }
